Every repaint of the network window creates a fresh Color object for every input, every weight and every output square. With wide networks that is thousands of short-lived objects per frame. Repainting should stop allocating per square while drawing exactly the same shades.

Painting walks every input, every cell of the nOutputs by nInputs weight grid and every output. Each square gets its colour from valueColor, which builds a new Color from a float brightness. When a network is live, the panel probably repaints often, so the allocation count per repaint is nInputs plus nOutputs times nInputs plus nOutputs. All of those objects become garbage right away, even though only a small, fixed set of shades can ever come out.

Colours are stored as 8-bit channels. The float constructor of Color converts each channel as (int)(r*255+0.5), so valueColor can only ever produce 256 greens and 256 reds. I will build those two tables once in a static initializer and have valueColor return an entry from them. The index is computed with the same expression the constructor uses on the same float value, so the result is the identical shade. I prefer this to reading the weights into a local array or skipping squares outside the clip. Those approaches would change how the panel talks to ltm or how it draws. The palette leaves paintComponent and square untouched and removes the allocation where it happens.

Edge cases. If max <= 0.0, the method still returns Color.black early. The brightness is clamped by Math.min to 1.0, so the index never goes above 255. A negative value always has a positive absolute value, so the index never goes below 0. If value is NaN, the old code ended up on the red branch with a NaN channel, and the constructor cast that to 0. The new index expression also gives 0, and REDS[0] is black, so that case still matches. A test should check, across a sweep of values and max values, that the returned colour's RGB equals that of new Color built the old way.

Two examples. With value 0.5 and max 1.0, the brightness is 0.5f. Before, that gave new Color(0.0f,0.5f,0.0f), which is RGB (0,128,0). Now 0.5f*255+0.5 is 128, which picks GREENS[128], also (0,128,0). With value -2.0 and max 1.0, the brightness clamps to 1.0. Before, that was a new red of (255,0,0). Now it is the shared REDS[255], the same colour, and nothing is allocated.

@@ -15,6 +15,17 @@
 	protected static final long serialVersionUID = 56L;
 	private static final int MARGIN = 10;
 	private static final int GAP = 6; // Between the inputs and the grid, and the grid and the outputs
+	// Every shade valueColor can return, so painting does not allocate a Color per square.
+	private static final Color[] GREENS = new Color[256];
+	private static final Color[] REDS = new Color[256];
+	static
+	{
+		for (int k = 0; k < 256; k++)
+		{
+			GREENS[k] = new Color(0,k,0);
+			REDS[k] = new Color(k,0,0);
+		}
+	}
 	private LTM ltm;
 	private int nInputs, nOutputs;
 	private int size; // Side of a square
@@ -35,8 +46,10 @@
 	private static Color valueColor(double value, double max)
 	{
 		if (max <= 0.0) return Color.black;
-		float b = (float)Math.min(1.0,Math.abs(value) / max);
-		return (value >= 0.0) ? new Color(0.0f,b,0.0f) : new Color(b,0.0f,0.0f);
+		float f = (float)Math.min(1.0,Math.abs(value) / max);
+		// Same rounding as the float Color constructor, so the shades are unchanged.
+		int b = (int)(f * 255 + 0.5);
+		return (value >= 0.0) ? GREENS[b] : REDS[b];
 	}
 	private class NNPanel extends JPanel
 	{
